The reported distribution channel is wrong in several ordinary setups. A purely numeric channel in the manifest is ignored. If nothing is saved, the unfilled `channel_value` placeholder is reported as if it were real. A saved channel is skipped when the manifest has no meta-data or cannot be read.

Numeric manifest channels should count and take precedence over a saved one. The placeholder should never be reported, nor overwrite a saved channel. The saved channel should apply whenever a manifest lookup yields nothing real, then the default. A null context should still give the default. Crash reports are grouped by this value, so it must be trustworthy.

The channel lookup has three possible sources: the manifest meta-data, a channel saved on disk, and a fixed default. The intended order is clear from the header comment, but the code only follows it on one path. The fallback to the saved channel sits inside the branch where the application info and its meta-data both exist, so every other way of failing to get a manifest value jumps past it to the default.

The first gap is the read itself. `metaData.getString(key)` only returns values stored as strings. When a manifest value is written as plain digits, the platform's resource tooling stores it as an integer, and `getString` then answers null after a type warning. Take a manifest value of 10001 with nothing saved. Today the string is null, the saved lookup gives an empty string, the final emptiness check fails, and the caller gets the default. A perfectly good channel disappears and the result looks like an unconfigured build.

The second gap is the placeholder. The condition recognises `channel_value` as not being a real channel, but only uses that knowledge to try the saved one. If the saved one is empty, the local variable still holds `channel_value`, it is not empty, and it is assigned to `resultData`. So a manifest left at the placeholder with nothing saved returns `channel_value`, although the code has just decided that this is not a channel. With my change the same input falls through to the default.

The third gap is the failure path. If the package lookup throws, the catch block logs and the default is returned, even when a channel such as `store_a` is saved on disk. The same happens when the meta-data bundle is null. The saved channel does not depend on the manifest, so there is no reason for it to be lost there. Under the new flow both cases return `store_a`.

I considered patching each path separately: a second read with `getInt`, another saved lookup in the catch block, another in an else branch. That would repeat the fallback three times and leave the precedence hard to see. Instead the manifest branch returns early when it finds a real channel, and everything else, including an exception, arrives at a single saved lookup after the try block. The precedence then reads from top to bottom, and the default is chosen in one place.

For the read I use `get(key)` and turn the value into text. This covers integers without a list of types, and strings come out exactly as before. The cost is that any non-string value is now accepted, so a boolean, or a resource id attached through `android:resource`, would show up as its text. I accept that: someone who puts such a value under the channel key has misconfigured the manifest, and an odd visible channel is easier to notice than a silent default. Digits that the tooling normalises, leading zeros for instance, cannot be recovered at this point, so such channels still need to be forced to strings in the manifest.

What counts as a real channel belongs in one small check, `isRealChannel`, because three places need it: the manifest value, the save and the saved read. `saveChannel` currently refuses only empty input, so passing it `channel_value` overwrites a good saved channel. It now ignores the placeholder and leaves the earlier value alone. Filtering on save is not enough by itself, since an installed app may already hold a stored placeholder, so the private `getChannel()` treats that as nothing stored. The storage key and the stored form do not change, and existing data needs no migration.

The default needs slightly different handling. When the manifest holds the default string, a saved channel wins over it today, and that must stay so. I keep this as a comparison with `resultData` in the manifest branch rather than adding it to `isRealChannel`. A saved value equal to the default resolves to the default anyway, so refusing it elsewhere would gain nothing.

One visible shift deserves attention: an app with a numeric manifest channel and a different saved one now reports the manifest value, where it used to report the saved one. That matches how string channels already behave. The crash-report setup passes this result straight to `setAppChannel`, so affected builds will appear under their proper channel from then on. The signature is unchanged and that call needs nothing. I leave a null context resolving directly to the default and say so in the javadoc, because that call never gets as far as a manifest lookup.

Tests should pin the order with one case per source. An integer 10001 gives `10001` with or without a saved channel; a string channel still beats a saved one; `channel_value` gives `store_a` when that is saved and the default when nothing is. A null bundle and a throwing package lookup should each give the saved channel. Two more cases belong to storage: saving `channel_value` after `store_a` keeps `store_a`, and a placeholder already on disk is never returned.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's distribution channel from manifest meta-data. When the manifest value is
- * missing or a placeholder, it falls back to a channel saved on disk by saveChannel, and otherwise
+ * missing, unreadable or a placeholder, it falls back to a channel saved on disk by saveChannel.
+ * The placeholder itself is never saved or returned; without any real channel the lookup resolves
  * to a fixed default. BuglyUtil.init passes the result to its crash-report strategy.
  */
 package com.renrevex.base_module.utils;
@@ -16,14 +17,19 @@
 public class ChannelParseUtil {
 
     /**
+     * 占位渠道号，不代表真实渠道
+     */
+    private static final String PLACEHOLDER_CHANNEL = "channel_value";
+
+    /**
      * 保存马甲包的渠道号
      * @param channel
      */
     public static void saveChannel(String channel){
-        // Empty channels are not saved and storage errors are ignored, so a failed save leaves any
-        // earlier value in place.
+        // Empty channels and the placeholder are not saved and storage errors are ignored, so a
+        // refused or failed save leaves any earlier value in place.
         try{
-            if (!TextUtils.isEmpty(channel)){
+            if (isRealChannel(channel)){
                 StorageManagerUtil.putToDiskDefault("appChannel", channel);
             }
         }catch (Exception e){
@@ -36,10 +42,14 @@
      * @return
      */
     private static String getChannel(){
-        // Returns an empty string when nothing is stored or the read throws.
+        // Returns an empty string when nothing is stored or the read throws. A placeholder that is
+        // already on disk counts as nothing stored.
         String channel = "";
         try{
-            channel = StorageManagerUtil.getDefault("appChannel","");
+            String savedChannel = StorageManagerUtil.getDefault("appChannel","");
+            if (isRealChannel(savedChannel)){
+                channel = savedChannel;
+            }
         }catch (Exception e){
 
         }
@@ -49,6 +59,8 @@
 
     /**
      * 获取渠道信息
+     * 优先使用manifest中的渠道号，其次是本地保存的渠道号，最后是默认渠道号
+     * context为空时直接返回默认渠道号
      *
      * @param context
      * @return
@@ -64,27 +76,34 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 if (appInfo.metaData != null) {
-                    String umengChannel = appInfo.metaData.getString(key);
-                    // Null, empty and the two placeholder strings count as no real channel; e.g. a
-                    // placeholder in the manifest plus a saved channel returns the saved one.
-                    if (umengChannel == null || TextUtils.isEmpty(umengChannel) || umengChannel.equals("channel_value") || umengChannel.equals("mamhao_ID")) {
-                        // 使用本地保存的渠道号
-                        String channel = getChannel();
-                        if (!TextUtils.isEmpty(channel)) {
-                            umengChannel = channel;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(umengChannel)) {
-                        resultData = umengChannel;
+                    // 纯数字的渠道号会被解析成Integer，getString取不到，所以按Object读取
+                    Object value = appInfo.metaData.get(key);
+                    String manifestChannel = value == null ? "" : value.toString();
+                    // The default written in the manifest is no real channel either, so a saved
+                    // channel wins over it.
+                    if (isRealChannel(manifestChannel) && !manifestChannel.equals(resultData)) {
+                        return manifestChannel;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as the package lookup throwing, is logged, and the fixed default
-            // is returned.
+            // Any failure, such as the package lookup throwing, is logged, and the saved channel
+            // is tried next.
             LogUtil.e(e);
         }
-        return resultData;
+        // 使用本地保存的渠道号
+        String channel = getChannel();
+        return TextUtils.isEmpty(channel) ? resultData : channel;
+    }
+
+    /**
+     * 是否为真实渠道号，空值和占位渠道号都不算
+     *
+     * @param channel
+     * @return
+     */
+    private static boolean isRealChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && !PLACEHOLDER_CHANNEL.equals(channel);
     }
 
 }
